The helper that hands out a fresh e-mail and UAE mobile number for a new customer is not reliable. Two calls made about ten milliseconds apart can get the same contact. Because the clock it reads may be negative, it can also produce a malformed number with a minus sign in it. Tests that register a "new" customer can then fail at random. Every call within a run should give a distinct, well-formed contact.

At present `newContact` takes `System.nanoTime() % 10_000_000L` and builds both the e-mail and the phone number from that one value. That causes two problems. The first is that `nanoTime` measures from an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take a reading of -123456789: it gives n = -3456789, so the e-mail becomes "auth-3456789@example.com". `String.format("+97150%07d", n)` then gives "+97150-3456789", which no mobile-number validation on the register or log-in path will accept. The second problem is that the remainder wraps every 10,000,000 nanoseconds, so any two calls exactly ten milliseconds apart (or any multiple of that) get the same e-mail and phone. Some tests ask for two contacts in one run, such as a second contact used to check that a different address is handled. Once the first one is registered on the stand-in backend, a collision turns the second "new" customer into a duplicate.

I could simply wrap the existing expression in `Math.floorMod`. That fixes the sign but not the periodic collisions. Mixing in `System.currentTimeMillis()` has the same weakness, since any clock-derived value reduced to seven digits repeats. What the helper needs is a value that never repeats within a JVM, so I use a static `AtomicLong` counter that `getAndIncrement` bumps on every call. The counter is seeded from the clock, reduced into the seven-digit range with `Math.floorMod`, so separate test runs against a backend that keeps its state still start at different points, as they more or less do today. I apply `floorMod` again on each call so the value stays in 0 to 9,999,999 even when the counter passes the top of the range. That keeps `%07d` producing exactly seven digits and the phone number at the same length as now.

With the new lines, a seed of 6543211 gives "auth6543211@example.com" and "+971506543211" on the first call. The next call gives "auth6543212@example.com" and "+971506543212", however little time has passed. A seed of 9999999 gives 9999999 first and then wraps to 0, which formats as "+971500000000". That is still a valid length.

The returned array keeps its shape: index 0 is the e-mail and index 1 is the phone, so `contact[0]` and `contact[1]` in the callers behave as before. `AtomicLong` needs an import. Tests that may run in parallel threads still get distinct values because the increment is atomic. Nothing else in the file depends on how `n` is produced.

A test of the helper itself should call `newContact` twice in quick succession and check that the two e-mails and the two phones differ. It should also check that every phone matches "+97150" followed by exactly seven digits.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.util.concurrent.atomic.AtomicLong;
 import androidx.fragment.app.Fragment;
 import com.zenrono.customer.FromStart;
 import com.zenrono.customer.R;
@@ -27,6 +28,10 @@
 final class AuthScreens {
     private AuthScreens() {}
 
+    /** Seven-digit suffixes for {@link #newContact()}; seeded from the clock so separate runs start apart. */
+    private static final AtomicLong CONTACTS =
+            new AtomicLong(Math.floorMod(System.currentTimeMillis(), 10_000_000L));
+
     /** Launches the splash and taps "already have an account": the log-in screen. */
     static AuthActivity fromLauncher() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -35,9 +40,12 @@
         return open(FromStart.next(splash));
     }
 
-    /** A unique e-mail and UAE mobile number for a new customer. */
+    /**
+     * A unique e-mail and UAE mobile number for a new customer. Each call within a run gets its own
+     * seven-digit suffix, never negative, so the phone is always "+97150" and exactly seven digits.
+     */
     static String[] newContact() {
-        long n = System.nanoTime() % 10_000_000L;
+        long n = Math.floorMod(CONTACTS.getAndIncrement(), 10_000_000L);
         return new String[] {"auth" + n + "@example.com", String.format("+97150%07d", n)};
     }
 
